The shop picker can mark the wrong row as the current shop. Rows that arrive already flagged keep their flag. When no shop has been chosen, a shop with an empty id counts as current, and a missing stored shop id crashes the list. Exactly one matching row, or none, should be marked.

When the presenter answers, showShops walks the returned shops. It calls setSelected(true) on any shop whose id equals selectedShopId. Nothing ever sets the flag to false. If a Shop object comes back already flagged, it stays marked next to the real current shop. That happens probably when the presenter or the server reuses objects from an earlier load. The comparison also treats an empty stored id as a real id. The field starts as "", so with no shop chosen, any shop whose id is also "" is shown as current. selectedShopId is copied straight from App.getInstance().getShopId() in initListeners. If that returns null, selectedShopId.equals throws inside showShops. The comment there only covers a null id on the shop side.

I want the flag on each row to come from the comparison and nothing else. So every shop gets setSelected with the result, false as well as true, and an empty stored id matches nothing. I could clear the flags in a separate pass before marking. Setting the value directly in the one loop is simpler and ends in the same state. For the null case I normalise the value once, where it is read in initListeners. The comparison can then keep the stored id on the left, and showShops can rely on a non-null string. I keep the existing comment about reusing selectedShopId in showShops, because it is still true.

Examples. With selectedShopId "12" and shops "7" (already flagged) and "12", the present lines leave both rows marked. The new lines mark only "12". With no chosen shop, selectedShopId is "". With shops "" and "12", the present lines mark the shop with id "". The new lines mark neither. If getShopId returns null, the present lines throw a NullPointerException as soon as showShops compares the first shop. The new lines store "" and mark nothing.

The header row is built after the loop and never passes through it, so it is unaffected. The tap handler and the result it returns are also unaffected. A test should feed showShops a list containing a pre-flagged shop and check that only the matching one ends up selected. It should also check that an empty or null stored id leaves every row unselected without throwing.

@@ -103,7 +103,9 @@
     @Override
     public void initListeners() {
         userId = App.getInstance().getAddress().getId();
-        selectedShopId = App.getInstance().getShopId();
+        String currentShopId = App.getInstance().getShopId();
+        // No shop chosen yet is kept as an empty id, which marks no row as current.
+        selectedShopId = currentShopId == null ? "" : currentShopId;
         // The same selectedShopId is used again in showShops to mark which row is current.
         presenter.loadShops(userId,selectedShopId);
     }
@@ -157,11 +159,9 @@
         for(Shop shop:shopList)
         {
             // The stored id is on the left, so a shop with a null id gives false instead of
-            // throwing.
-            if(selectedShopId.equals(shop.getShopId()))
-            {
-                shop.setSelected(true);
-            }
+            // throwing. Every row gets its flag from the comparison, so a flag left over from an
+            // earlier load cannot leave two rows marked, and an empty stored id marks nothing.
+            shop.setSelected(!selectedShopId.isEmpty() && selectedShopId.equals(shop.getShopId()));
         }
         // Clearing first stops repeated calls from stacking headers. With three shops returned the
         // list holds four rows, and the header is at index 0.
